The meter reports the mean square of each 100 ms block by itself, so in unsteady noise the reading jumps with every block, and a caller cannot ask for anything calmer. Sound level meters normally offer a fast response (125 ms time constant) and a slow one (1 s) for this. Let whoever starts the meter choose either of these. Reports should keep coming once per block, and the first one should already show a realistic level instead of climbing from zero. Anyone who doesn't choose must get exactly the per-block values they get today, and failures must still arrive as -1.0.

Today the loop in `recordLevels` sums the squared weighted samples of a block into `ss` and hands `ss / n` straight to `onLevel`. No level carries over from one block to the next, so each report is the mean square of its own 100 ms alone. That suits a caller that wants raw data, but it makes a poor live reading, because a single knock dominates one report and is gone in the next. `start` takes only a context and a callback, so there is no way to request a steadier value.

The usual remedy is exponential time weighting with a time constant of 125 ms or 1 s. A caller could smooth the values itself, but it would then have to know the block length, and it receives neither the sample count nor the rate. The loop has `n` and `RATE` at hand, so the averaging belongs there. I model the choice as a small enum, `Response`, with `BLOCK`, `FAST` and `SLOW`, and not as a free number of seconds. That way nobody can pass a negative constant, and the two conventional settings have names.

I average the mean squares and not decibels. Averaging energy is what a level meter does, and `onLevel` already deals in mean squares, so the unit stays the same. For a block of `n` samples, the new block gets a share of 1 - exp(-n / (RATE * seconds)), and the old average keeps the rest. I could run the average on every sample instead, which would follow the sound inside a block too. However, reports come only once per block, and the per-block form leaves the summing loop alone. The cost is that all samples within a block weigh the same, which I accept at 100 ms.

Take a steady mean square of 0.0001 interrupted by one block at 0.01. At present the callback gets 0.0001, then 0.01, then 0.0001 again. A full block has 4800 samples, so `FAST` gives it a share of 1 - exp(-0.8), about 0.551, and the same sequence becomes 0.0001, about 0.00555, then about 0.00255. With `SLOW` the share is about 0.095, and the values are 0.0001, about 0.00104, then about 0.00095. `BLOCK` still gives 0.0001, 0.01, 0.0001.

The first block needs care. If the average began at zero, `SLOW` would show less than a tenth of the true energy in its first report and take seconds to settle. I therefore start `level` at -1.0, which no mean square can equal, and give the first block a share of 1.0. The drawback is that a click in that first block lingers for about as long as the time constant, which seems better than a reading that is always too low at the start.

The default has to match today's values exactly and not merely closely. With a share of 1.0, the old average is multiplied by 0.0 and the new mean square by 1.0, so the result is `ss / n` without rounding error. An update of the form level plus share times the difference could lose the last bits, so I avoid it. Computing the share from `n` also handles short reads: two blocks of 2400 samples at the same level move the `SLOW` average exactly as far as one block of 4800, apart from floating-point rounding.

Existing calls have to keep compiling. `Meter.start(c) { amp -> ... }` is called with a trailing lambda, so the new parameter goes before `onLevel` and has a default. A Java class calls `recordLevels` with just the recorder and the function, and Java ignores Kotlin defaults. There the parameter goes last, and `@JvmOverloads` keeps the two-argument static method. The -1.0 from the `catch` block goes directly to `onLevel` and never enters the average. `level` is local to each run, so a restart with another response inherits nothing.

A test should pin down the arithmetic. The share of 4800 samples should be 1.0 for `BLOCK`, about 0.551 for `FAST` and about 0.095 for `SLOW`, and two half blocks should combine to the same weight as a full one. With a fake recorder, it should also check that the first report equals the first block's own mean square in every setting, and that the two-argument `recordLevels` returns unsmoothed values.

@@ -1,7 +1,8 @@
 /*
  * Reads 16-bit mono audio at 48 kHz on a background thread in 100 ms blocks, weights each sample
- * through AWeight and reports the block's mean square. The running field ties each loop to the
- * latest start, so stop or a new start ends an older thread at its next check.
+ * through AWeight and reports the block's mean square, smoothed over time if a Response other than
+ * BLOCK is chosen. The running field ties each loop to the latest start, so stop or a new start
+ * ends an older thread at its next check.
  */
 package app.renridex
 
@@ -26,10 +27,28 @@
    * when offered. */
   private const val RATE = 48000
 
-  /** Start sampling; [onLevel] is called with the mean square of each A-weighted block, or -1.0
-   * when recording can't start or fails. Calls stop() first. */
+  /**
+   * How quickly the reported level follows the sound, like the response switch on a sound level
+   * meter. [seconds] is the time constant of the exponential average; zero means no averaging.
+   */
+  enum class Response(val seconds: Double) {
+    /** Every block is reported on its own. */
+    BLOCK(0.0),
+    /** 125 ms, for sounds that change quickly. */
+    FAST(0.125),
+    /** 1 s, for a steady reading of fluctuating noise. */
+    SLOW(1.0);
+
+    /** Weight of a new block of [n] samples in the average; the old average keeps the rest. */
+    internal fun share(n: Int): Double =
+      if (seconds == 0.0) 1.0 else 1.0 - Math.exp(-n / (RATE * seconds))
+  }
+
+  /** Start sampling; [onLevel] is called with the mean square of each A-weighted block, averaged
+   * over time as [response] asks, or -1.0 when recording can't start or fails. Calls stop()
+   * first. */
   @SuppressLint("MissingPermission")
-  fun start(ctx: Context, onLevel: (Double) -> Unit) {
+  fun start(ctx: Context, response: Response = Response.BLOCK, onLevel: (Double) -> Unit) {
     // Clearing running first makes any earlier thread stop reporting once it sees the change.
     stop()
     val am = ctx.getSystemService(AudioManager::class.java)
@@ -55,16 +74,20 @@
       rec.release()
       return onLevel(-1.0)
     }
-    val t = Thread { recordLevels(rec, onLevel) }
+    val t = Thread { recordLevels(rec, onLevel, response) }
     running = t
     t.start()
   }
 
-  /** The recording thread's loop: reads [rec] until stop() and hands each block's level to [onLevel]. */
+  /** The recording thread's loop: reads [rec] until stop() and, after each block, hands the level
+   * averaged as [response] asks to [onLevel]. */
   @JvmStatic
-  fun recordLevels(rec: AudioRecord, onLevel: (Double) -> Unit) {
+  @JvmOverloads
+  fun recordLevels(rec: AudioRecord, onLevel: (Double) -> Unit,
+                   response: Response = Response.BLOCK) {
     val weight = AWeight(RATE)
     val pcm = ShortArray(4800) // 100 ms blocks at RATE
+    var level = -1.0 // averaged mean square; negative until the first block
     try {
       rec.startRecording()
       while (running === Thread.currentThread()) {
@@ -80,8 +103,12 @@
           val x = weight.next(pcm[i] / 32768.0)
           ss += x * x
         }
+        // The first block is taken whole, so the average doesn't have to climb from zero. A share
+        // of 1.0 yields exactly ss / n.
+        val share = if (level < 0.0) 1.0 else response.share(n)
+        level = (1.0 - share) * level + share * (ss / n)
         // Rechecked after the block so a level computed after stop is dropped.
-        if (running === Thread.currentThread()) onLevel(ss / n)
+        if (running === Thread.currentThread()) onLevel(level)
       }
     } catch (e: Exception) {
       onLevel(-1.0)
